Tidy up updateAdapter on the achievements screen. It accepts a null list although its own comment says null never arrives, tests two conditions to learn whether the current view's recycler is set up, and spells out the list and message visibilities twice in mirrored branches. The function should be shorter and state each rule once, with exactly the same behaviour on screen, so later changes are safer.

updateAdapter does two jobs: it attaches or refreshes the adapter, then chooses between the recycler and the "nothing to show" text. Both jobs carry more than they need. The parameter is a nullable list, so the emptiness test is written as list?.size == 0, and a comment has to explain that null would fall into the else branch but never arrives. The type permits a case that the function's own comment rules out, and a reader has to work through it anyway.

The setup condition is also wider than the question it answers. What matters is whether the recycler of the current binding has an adapter. The function assigns the adapter field and then immediately gives that same value to the recycler, so a recycler with an adapter implies a filled field. The reverse does not hold: after the view is recreated the field is still set while the new recycler is bare. So binding.recycler.adapter == null already covers the first result ever and the first result after a new view, and the check on the field adds nothing. I keep the field itself, because the refresh path calls updateList through it, and reading the adapter back from the recycler would need a cast. The comment in onViewCreated says that updateAdapter "also" checks the recycler, which stops being true, so it needs rewording.

For the visibility part, I take the emptiness once and derive both visibilities from it. That puts the opposition between the two views on two neighbouring lines, where the present branches repeat four assignments. A separate helper for toggling would be more structure than one call site deserves. The message text stays conditional, so a filled list still leaves that view's text alone, and the order of text, recycler, message is kept.

Take an empty list arriving first. Today list?.size is 0, so the text is set, the recycler becomes GONE and the message VISIBLE; with the new lines isEmpty is true and the same three assignments happen. With three achievements arriving after the view is recreated, the field is non-null but the recycler's adapter is null. The present condition is true through its second half, the new one is true directly, and both build a fresh adapter and leave the recycler VISIBLE and the message GONE. If a further list then reaches the same view, both versions go to updateList.

Making the parameter non-null turns the remark about null into something the compiler enforces: a caller holding a nullable list has to deal with it before calling. Nothing should look different to a user. A test worth having would feed an empty list, then a filled one, then an empty one again, checking both visibilities each time, and would repeat a filled result after the view is recreated to confirm that the new recycler gets an adapter.

@@ -69,7 +69,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The ViewModel is scoped to the fragment, so it outlives a destroyed view, just as the
         // adapter field does. The new binding's recycler has no adapter, which is why
-        // updateAdapter also checks binding.recycler.adapter.
+        // updateAdapter checks binding.recycler.adapter and not the field.
         viewModel = ViewModelProvider(this).get(AchievementsViewModel::class.java)
         // Both observers use viewLifecycleOwner, so they stop when the view is destroyed and never
         // write to a binding that is gone.
@@ -86,11 +86,11 @@
             }
     }
 
-    private fun updateAdapter(list : MutableList<Achievement>?)
+    private fun updateAdapter(list : MutableList<Achievement>)
     {
         // The layout manager and adapter are set up on the first result for each view. Later
         // results only swap the list.
-        if(adapter == null || binding.recycler.adapter == null)
+        if(binding.recycler.adapter == null)
         {
             binding.recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = AchievementsAdapter(list, this)
@@ -100,19 +100,14 @@
         {
             adapter?.updateList(list)
         }
-        // Only an empty list shows the message. A null list would take the else branch, but
-        // onViewCreated never passes null.
-        if(list?.size == 0)
+        // Either the recycler or the message is visible, never both.
+        val isEmpty = list.isEmpty()
+        if(isEmpty)
         {
             binding.tvAlternateMessage.text = getString(R.string.nothing_to_show)
-            binding.recycler.visibility = View.GONE
-            binding.tvAlternateMessage.visibility = View.VISIBLE
         }
-        else
-        {
-            binding.recycler.visibility = View.VISIBLE
-            binding.tvAlternateMessage.visibility = View.GONE
-        }
+        binding.recycler.visibility = if(isEmpty) View.GONE else View.VISIBLE
+        binding.tvAlternateMessage.visibility = if(isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onAchievementClicked(achievement: Achievement?) {
